The classifier only answers one question about one problem at a time: classify returns a bare type number and getCategoryCode a bare code. A tool checking a whole worksheet has to split the text, loop and tally by hand. It also cannot see why a problem landed in its type (marked number, placeholder, mixed operators).

Wanted:
- classify a multi-line worksheet or an array of problems in one call;
- get, for each problem, the detected features alongside its type and category code;
- count how many problems fall into each type;
- map a category code back to its type.

Existing single-problem results must not change.

Today classify walks a small decision tree. It asks hasMarkedNumber first and then hasPlaceholder. Only when a marked number is present does it ask hasMixedOperators. It folds the three answers into a number from 0 to 5. getCategoryCode runs classify again and maps the type through a switch onto 104 to 109, with a fallback of 0 that no type ever reaches. Both entry points take exactly one problem text and return one int. The intermediate booleans are thrown away as soon as the type is chosen.

That is enough for a caller that has one problem in hand. A worksheet is a different matter. Anyone holding a block of problems, one per line, has to split the text, skip blank lines, call classify per line and keep counts themselves. If they want both the type and the code they classify each line twice, because getCategoryCode calls classify internally. If they want to know why a line is type 4 rather than 3, there is no way to ask. The predicates are private, and the type number is the only thing that escapes.

The core of my approach is a small result type that carries the three detected features, the type and the text it was computed from. A public analyze method fills it in. I make classify a thin wrapper that returns analyze(text).type, so there is exactly one place where the decision tree lives. The alternative the code half-suggests is to make hasMarkedNumber, hasPlaceholder and hasMixedOperators public and let callers combine them. That would duplicate the decision tree in every caller and expose helpers whose behaviour depends heavily on the marker tables. One public result object keeps the tree private and still answers the "why" question.

Behaviour preservation is the part I have to get exactly right. In classify, hasMarkedNumber is evaluated first and hasPlaceholder second, on every path. hasMixedOperators is only reached when a marked number was found. hasMixedOperators slices the text with substring, so evaluating it on inputs where it was never evaluated before could introduce exceptions that did not exist.

analyze therefore computes marked, then placeholder, and then mixed as marked && hasMixedOperators(text). Java's short-circuit means hasMixedOperators runs on exactly the same inputs as before. The branches mirror the existing ones:
- marked with placeholder gives 4 when mixed, else 3;
- marked without placeholder gives 5 when mixed, else 1;
- not marked gives 2 for a placeholder, else 0.

When no marked number is present, mixedOperators is simply false in the result. I document that on the field so nobody reads it as "this problem has no mixed operators".

getCategoryCode keeps its contract. I replace the switch with a categoryCodes table indexed by type, holding 104 through 109 in the same order as the cases. I keep a range check that falls back to 0, matching the switch's trailing return 0. The same table drives a new reverse lookup, getTypeForCategoryCode. It returns the type for a known code and -1 for anything else, since no type is negative. The Classification object also exposes getCategoryCode() from the same table, so a worksheet caller gets both numbers from one pass.

For worksheets I split on carriage return and line feed with StringTokenizer. That needs a new import next to the existing Vector import. StringTokenizer already drops empty tokens between consecutive delimiters, so "\r\n" line endings do not produce phantom entries. Lines that are only spaces or tabs still come through as tokens, so I skip any line whose trimmed length is zero. I pass the untrimmed line to analyze, not the trimmed one. That way classifyWorksheet gives each line exactly the type that classify would give the same line on its own, and nobody is surprised by a worksheet result that differs from a single-problem result. Results are collected in a Vector and copied into an array with copyInto, in the file's existing pre-collections style.

classifyAll covers callers that already have their problems separated, for example from a data source rather than a text block. It analyzes each element in order. It does not filter anything out: an empty string in the array is a problem the caller chose to pass, and classify would be called on it today as well. countByType takes an array of results and returns an int array of length TYPE_COUNT indexed by type. Since analyze only produces types 0 to 5, indexing directly by type is safe.

Take the text "3 + ? = 7". Today classify returns 2 and getCategoryCode returns 106. With the new lines, analyze reports placeholder true and markedNumber false. mixedOperators is false because it is never evaluated without a marked number. The type is still 2, so classify still returns 2 and getCategoryCode, through the table, still returns 106. For "3 + 4", classify gives 0 and getCategoryCode 104, both before and after.

Now a worksheet "3 + ? = 7\n\n3 + 4". Today a caller gets nothing from one call. With classifyWorksheet the blank middle line disappears and two results come back, types 2 and 0 in that order. countByType on them yields one at index 0, one at index 2 and zero elsewhere. getTypeForCategoryCode(106) returns 2, and getTypeForCategoryCode(103) returns -1.

A few edge cases:
- A worksheet of only blank lines, or an empty string, produces an empty array, and countByType on it gives six zeros.
- A null worksheet or array will throw, as classify does today for null text. I do not add a special case because the single-problem API never had one.
The Classification constructor is package-private, so only code in the same package can create instances, and within this class only analyze does.

The tests should pin down three things. First, every existing assertion still holds: "3 + ? = 7" gives 2 and 106, "_ - 2 = 5" gives 2, "3 + 4" gives 0 and 104. Second, analyze agrees with classify and with getCategoryCode for those same texts, including the feature flags. Third, the worksheet path works: blank and whitespace-only lines are skipped, "\r\n" endings are handled, order is preserved, countByType totals equal the number of results, and the code-to-type mapping round-trips for all six codes.

@@ -1,3 +1,4 @@
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ProblemClassifier
@@ -18,16 +19,36 @@
             decodeXor(toXorChars("")), decodeXor(toXorChars("")),
             decodeXor(toXorChars(""))};
 
+    /** Number of problem types returned by {@link #classify(String)} */
+    public static final int TYPE_COUNT = 6;
+
+    /** Category codes indexed by problem type (0-5) */
+    private static final int categoryCodes[] = {104, 105, 106, 107, 108, 109};
+
     /** The type (0-5) of the problem text */
     public static int classify(String text)
     {
-        if (hasMarkedNumber(text))
-        {
-            if (hasPlaceholder(text))
-                return hasMixedOperators(text) ? 4 : 3;
-            return hasMixedOperators(text) ? 5 : 1;
-        }
-        return hasPlaceholder(text) ? 2 : 0;
+        return analyze(text).type;
+    }
+
+    /** The features found in the problem text and the type (0-5) they lead to */
+    public static Classification analyze(String text)
+    {
+        boolean marked = hasMarkedNumber(text);
+        boolean placeholder = hasPlaceholder(text);
+        boolean mixed = marked && hasMixedOperators(text);
+        int type;
+        if (marked)
+        {
+            if (placeholder)
+                type = mixed ? 4 : 3;
+            else
+                type = mixed ? 5 : 1;
+        } else
+        {
+            type = placeholder ? 2 : 0;
+        }
+        return new Classification(text, marked, placeholder, mixed, type);
     }
 
     private static boolean hasMarkedNumber(String text)
@@ -124,27 +145,60 @@
 
     public static int getCategoryCode(String text)
     {
-        switch (classify(text))
-        {
-        case 0:
-            return 104;
-
-        case 1:
-            return 105;
-
-        case 2:
-            return 106;
-
-        case 3:
-            return 107;
-
-        case 4:
-            return 108;
-
-        case 5:
-            return 109;
-        }
-        return 0;
+        return categoryCodeForType(classify(text));
+    }
+
+    private static int categoryCodeForType(int type)
+    {
+        if (type < 0 || type >= categoryCodes.length)
+            return 0;
+        return categoryCodes[type];
+    }
+
+    /** The type (0-5) that has the given category code, or -1 if no type has it */
+    public static int getTypeForCategoryCode(int code)
+    {
+        for (int type = 0; type < categoryCodes.length; type++)
+        {
+            if (categoryCodes[type] == code)
+                return type;
+        }
+        return -1;
+    }
+
+    /** Classifies each non-blank line of a worksheet, in order */
+    public static Classification[] classifyWorksheet(String worksheet)
+    {
+        Vector found = new Vector();
+        StringTokenizer lines = new StringTokenizer(worksheet, "\r\n");
+        while (lines.hasMoreTokens())
+        {
+            String line = lines.nextToken();
+            if (line.trim().length() == 0)
+                continue;
+            found.addElement(analyze(line));
+        }
+        Classification result[] = new Classification[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    /** Classifies each of the given problem texts, in order */
+    public static Classification[] classifyAll(String texts[])
+    {
+        Classification result[] = new Classification[texts.length];
+        for (int i = 0; i < texts.length; i++)
+            result[i] = analyze(texts[i]);
+        return result;
+    }
+
+    /** How many of the given problems fall into each type, indexed by type (0-5) */
+    public static int[] countByType(Classification problems[])
+    {
+        int counts[] = new int[TYPE_COUNT];
+        for (int i = 0; i < problems.length; i++)
+            counts[problems[i].type]++;
+        return counts;
     }
 
     private static char[] toXorChars(String input)
@@ -190,5 +244,33 @@
         return new String(arr).intern();
     }
 
+    /** The features found in one problem text and the type they lead to */
+    public static class Classification
+    {
+        /** The problem text as it was classified */
+        public final String text;
+        public final boolean markedNumber;
+        public final boolean placeholder;
+        /** Only looked at when a marked number is present, false otherwise */
+        public final boolean mixedOperators;
+        /** The type (0-5), as returned by {@link ProblemClassifier#classify(String)} */
+        public final int type;
+
+        Classification(String text, boolean markedNumber, boolean placeholder, boolean mixedOperators, int type)
+        {
+            this.text = text;
+            this.markedNumber = markedNumber;
+            this.placeholder = placeholder;
+            this.mixedOperators = mixedOperators;
+            this.type = type;
+        }
+
+        /** The category code, as returned by {@link ProblemClassifier#getCategoryCode(String)} */
+        public int getCategoryCode()
+        {
+            return categoryCodeForType(type);
+        }
+    }
+
    
 }
